When a persistent-subentity manager is resolved against the drawing, the only trace left of its trailing handle references is the soft owner. References of other type codes are never looked up, and a type-4 reference that matches nothing is passed over silently. Code inspecting a drawing therefore cannot tell which objects the manager links to, or which links dangle.

After resolution, the reader should tell its callers, for a given type code, which references were found in the drawing and which were not, in reading order. How the soft owner is chosen must not change.

The loop in visitStream walks every collected reference but acts on very little of what it sees. It only considers entries whose type code is 4, and among those it only asks the object collection for a match while the manager's soft owner is still empty. Once an owner is set, the remaining type-4 entries go by without a lookup, and entries with any other type code never get one.

The consequence is that two useful facts are lost. One is which objects the manager is linked to besides its soft owner. The other is which links point nowhere: when getByHandle returns null, the present code simply moves on to the next entry. The raw entries are held by the reader, but getHandles is protected, so ordinary callers cannot reach them, and even a subclass would have to repeat the lookup to learn which ones are live.

The natural place to gather this is visitStream itself, because that is where the object collection is at hand. I look each entry up once, put it into one of two lists depending on whether something came back, and then apply the soft-owner rule to the entries that were found. Both outcomes come from the same pass, so the lists and the soft owner cannot disagree with each other.

I considered making getHandles public and leaving the sorting to callers. That exposes the live list that visitStream depends on, and every caller would still need the object collection to tell a good link from a dangling one. Storing the collection on the reader and resolving on demand is another route, but it keeps the whole collection reachable for as long as the reader lives. Two small lists of entries are cheaper to reason about.

The soft-owner rule has to survive exactly. Today it takes the first type-4 entry that resolves and ignores later ones because the owner is then non-empty. In the new loop the same three conditions hold together: the entry resolved, its type code is 4, and the manager's soft owner is still empty. The value written is still the found object's handle formatted with "X". An owner that was already filled in before the pass is left alone, as it is now.

Take four references in order: type 4 to 0x1F, type 3 to 0x2A, type 4 to 0x30 and type 5 to 0x31, where the drawing contains only 0x1F and 0x2A. The present lines set the soft owner to 1F and retain nothing else from the pass; 0x30 is not even looked up, since the owner is already set. With the new lines the soft owner is still 1F, the found references for type 4 hold 0x1F, those for type 3 hold 0x2A, and the missing ones for types 4 and 5 hold 0x30 and 0x31 respectively.

The second case worth checking is a dangling reference that comes first: type 4 to 0x30, which is absent, then type 4 to 0x1F, which is present. Both versions skip the first and end with 1F as the soft owner. The difference is that 0x30 can now be retrieved as a missing type-4 reference, which matters here because the owner was in fact taken from the second candidate.

The visible cost is that getByHandle now runs for every entry instead of stopping once an owner is found. It is probably a plain lookup with no side effects, and the present null check already shows that a miss is an expected answer, but I should confirm that before relying on it. A null handle, if one turns up among the references, probably comes back as a miss and would be listed as unresolved. I leave that as it is, because the returned entry carries its handle and a caller can judge it.

Repeated calls need a decision. If visitStream ran twice and kept appending, each reference would be listed twice, so the pass begins with fresh lists. The constructor also creates empty ones, which means that asking before resolution yields an empty list and not a failure. The comments on the accessors say so, because an empty answer at that stage does not mean that the manager has no links.

The accessors take a type code, since that is how the entries already distinguish one kind of link from another, and they return entries, which carry both the code and the handle. Each call builds a new list, so a caller can sort or trim its result without disturbing the reader. The filtering loop follows the same iterator handling as visitStream, including disposal in a finally block. The bare 4 becomes a named public constant, because callers now have a reason to ask for that code themselves.

Compatibility looks straightforward. DwgFactory creates the reader with an object, a type code and the header info, and that constructor keeps its signature. ExtendedPersSubentManagerReader overrides read, readOwnedHandles and onBeforeRead, none of which I touch, so it should gain the same answers through the inherited visitStream. The new accessors are final, and I still have to check that the subclass has no members of the same name.

A test should fix the two examples above, comparing the soft owner as well as the contents and order of both lists. It should also cover a manager whose references all miss, where the soft owner stays empty and every entry is reported as missing, and one whose soft owner is set beforehand, where the value survives while its references are still sorted. Calling visitStream twice must not double the entries, calling an accessor before it must give an empty list, and altering a returned list must not affect the next answer.

@@ -2,8 +2,8 @@
  * Reads a persistent-subentity manager object. It reads the common header, a block of bit-long
  * values, a flag, and then every remaining handle reference up to near the end of the bit array.
  * The span from getOffset2 to the final position is kept on the manager as its object data.
- * visitStream scans the collected handles for a soft owner, and visit adds the manager to the
- * auxiliary table.
+ * visitStream looks up the collected handles, sorts them into found and missing references and
+ * takes the soft owner from the found ones. visit adds the manager to the auxiliary table.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -23,6 +23,11 @@
 public class PersSubentManagerReader extends CadObjectReaderBase
 {
 	/**
+	 * Type code of the references that can supply the manager's soft owner.
+	 */
+	public static final int SOFT_OWNER_TYPE_CODE = 4;
+	
+	/**
 	 * Protected so the extended subclass can fill the manager's values list in its own
 	 * readOwnedHandles.
 	 */
@@ -31,12 +36,22 @@
 	 * Handle references collected in onBeforeRead and consumed in visitStream.
 	 */
 	private List<GroupCodeEntry> handles;
+	/**
+	 * References that visitStream found in the drawing, in reading order.
+	 */
+	private List<GroupCodeEntry> resolvedReferences;
+	/**
+	 * References that visitStream did not find in the drawing, in reading order.
+	 */
+	private List<GroupCodeEntry> unresolvedReferences;
 	
 	public PersSubentManagerReader(CadAcDbAssocPersSubentManager obj, int sec, HeaderInfo header)
 	{
 		super(obj, sec, header);
 		manager = obj; 
 		setHandles(new List<GroupCodeEntry>());
+		resolvedReferences = new List<GroupCodeEntry>();
+		unresolvedReferences = new List<GroupCodeEntry>();
 	}
 	@Override
 	public void read()
@@ -57,24 +72,27 @@
 	@Override
 	public void visitStream(ObjectCollection objects)
 	{
+		// Start with fresh lists, so a repeated call does not list a reference twice.
+		resolvedReferences = new List<GroupCodeEntry>();
+		unresolvedReferences = new List<GroupCodeEntry>();
 		Iterator iterator = getHandles().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				GroupCodeEntry item = (GroupCodeEntry) iterator.next();
-				if (item.getTypeCode() == 4)
+				CadObjectReaderBase target = objects.getByHandle(item.getHandle());
+				if (target == null)
 				{
-					// Only the first type-4 reference that resolves sets the soft owner. Once it
-					// is non-empty, later ones are ignored.
-					if (StringUtils.isNullOrEmpty(manager.getSoftOwner()))
-					{
-						CadObjectReaderBase owner = objects.getByHandle(item.getHandle());
-						if (owner != null)
-						{
-							manager.setSoftOwner(HandleFactory.format(owner.getHandle(), "X"));
-						}
-					}
+					unresolvedReferences.addItem(item);
+					continue;
+				}
+				resolvedReferences.addItem(item);
+				// Only the first type-4 reference that resolves sets the soft owner. Once it
+				// is non-empty, later ones are only listed.
+				if (item.getTypeCode() == SOFT_OWNER_TYPE_CODE && StringUtils.isNullOrEmpty(manager.getSoftOwner()))
+				{
+					manager.setSoftOwner(HandleFactory.format(target.getHandle(), "X"));
 				}
 			}
 		}
@@ -117,6 +135,47 @@
 		handles = value;
 	}
 	
+	/**
+	 * Gets a new list of the references with the given type code that were found in the drawing.
+	 * It is empty until visitStream has run.
+	 */
+	public final List<GroupCodeEntry> getResolvedReferences(int typeCode)
+	{
+		return selectByTypeCode(resolvedReferences, typeCode);
+	}
+	
+	/**
+	 * Gets a new list of the references with the given type code that were not found in the
+	 * drawing. It is empty until visitStream has run.
+	 */
+	public final List<GroupCodeEntry> getUnresolvedReferences(int typeCode)
+	{
+		return selectByTypeCode(unresolvedReferences, typeCode);
+	}
+	
+	private static List<GroupCodeEntry> selectByTypeCode(List<GroupCodeEntry> references, int typeCode)
+	{
+		List<GroupCodeEntry> selected = new List<GroupCodeEntry>();
+		Iterator iterator = references.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				GroupCodeEntry item = (GroupCodeEntry) iterator.next();
+				if (item.getTypeCode() == typeCode)
+					selected.addItem(item);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	protected void onBeforeRead()
 	{
